The profile screen gives no feedback when its load fails. If the request cannot reach the server, or the reply cannot be read, nothing happens: the fields keep their layout defaults and there is no way to try again short of leaving the screen. Worse, tapping edit in that state opens the editor with every profile value empty and closes this screen. When the load fails, the user should be offered a retry. Edit should not open until a profile reply has arrived. A failed picture delete should also say so.

Today initData posts one request, and only onSuccess does anything. The onFailure callback of that request is an empty method. The catch for JSONException only prints a stack trace. So when the network fails, or the body is not JSON at all, the user sees the bare layout with no message and no retry. The edit button in onClick then forwards userdataid, touxiangs, pics, name and the other cached strings. The comment there admits these are null if the load has not finished or has failed. After starting the editor the screen calls finish(), so the user lands in an editor fed with nulls and has no profile screen to go back to. The delete request in deletepic has the same empty onFailure, so a delete that never reaches the server looks to the user as if the long press did nothing.

The feature has three visible parts. A failed load offers a retry prompt. The edit button waits until a reply has actually arrived. A failed delete shows a short toast. All three grow out of what this screen already does: it loads one profile, lets the user edit it, and lets the user delete album pictures.

For the retry prompt I reuse CustomDialog.Builder the same way the long-press delete confirmation already does. It gets the same "温馨提示:" title, the message "资料加载失败，是否重试？", a positive "重试" button that dismisses and calls initData, and a negative "取消" button that only dismisses. That keeps the look consistent with the one dialog the screen already has. A toast alone would tell the user something went wrong but would leave them no way to recover without backing out. Reloading on its own in a loop would hammer a server that may simply be unreachable.

Two flags carry the state. mLoading is set at the top of initData and cleared at the start of onSuccess and in onFailure. While it is set, a further call to initData returns at once. Without it, a tap on edit during a slow first load, or a retry tap racing a reload after a delete, would post a second request. Because initData clears the three lists and onSuccess refills them, two overlapping replies would interleave their items. The guard comes before the list clearing, so an ignored call leaves the lists alone. mDataLoaded records that a reply with code "1" and a data object has been read, which is the moment the editor may be opened.

Where to set mDataLoaded needs care. The success branch can throw part-way: the comment on where_room says a missing room object makes getJSONObject throw and skips everything after it. Suppose I only marked the data as loaded at the very end of the branch. A member whose reply lacks where_room would then never be able to open the editor, where today they can, with the later values null. That would be a regression. So I set it right after js1 is read. Any reply that got that far behaves for the editor exactly as it does now.

The catch block needs the same distinction for the retry prompt. A local boolean gotData is declared before the try and set next to mDataLoaded. In the catch, the prompt appears only if gotData is still false. That covers an unparsable body, a missing code field and a missing data object. It does not cover a reply that broke off mid-render. Showing a retry for a missing where_room would be pointless, because the same reply would come back and the prompt would reappear on every attempt. I use a local rather than mDataLoaded because mDataLoaded stays true after the first good load, and a later unreadable reply, for example on the reload after a delete, should still offer a retry.

When the code is something other than "1", the existing call to Utils.checkLoginResponceCode stays as the only reaction. That helper probably handles expired logins in its own way, and layering a retry prompt on top of it would confuse the flow. mLoading is still cleared because it is reset before the try, and mDataLoaded stays as it was.

In onClick, the edit case checks mDataLoaded first. If no reply has arrived, it shows the toast "资料加载中，请稍候". If no request is in flight, it also calls initData, then breaks without starting the editor or finishing the screen. If the reply has arrived, the existing intent-building code runs unchanged with the same eleven extras and keys, and finish() still follows. The comment above the extras becomes false as written, so I reword it: values past the point where a reply broke off may still be null, and that is now the only null case.

The prompt must not be shown on a finishing activity, or the window manager would probably reject the token. So the helper returns early when isFinishing() is true. It also returns early when the previous prompt is still showing, so repeated failures do not stack dialogs. To allow that check, the dialog is kept in a field typed as CustomDialog, the type that Builder.create() probably returns. isShowing and dismiss are probably inherited from the platform Dialog, which the existing show() call suggests. onDestroy currently just calls super with an empty line after it. Now it dismisses and drops the stored prompt first, so a prompt still open when the user backs out does not leak the window.

For deletepic I only fill the empty onFailure with a toast, "删除失败，请检查网络后重试". The success path and the server-message toasts stay as they are, as do the request keys, including the array-style member_image_id[], and the token. I change no protocol or parameter. The picture stays in the grid, which is correct because nothing was deleted.

Take a first example, where the first load times out. Today onFailure does nothing, the name and ID fields show whatever the layout defines, and tapping edit opens the editor with userdata_id, touxiang, dingtu and the rest all null, then closes this screen. With the change, onFailure clears mLoading and the "资料加载失败，是否重试？" prompt appears. Tapping "重试" posts the request again. If the user instead cancels and taps edit, they get the "资料加载中，请稍候" toast, mDataLoaded is still false and mLoading false, so initData runs, and the screen stays open.

A second example is a reply of {"code":"1","data":{...}} whose data lacks where_room. The current code fills the avatar, top picture, name, ID, age, sex, signature and fans count, then throws. suozaifangjian, suozaidi, jiaxiang and the lists stay unset, and edit opens with those null. With the change, gotData and mDataLoaded are both true before the throw, so no prompt appears and edit opens exactly as before. A body that is not JSON at all, say an error page, makes new JSONObject throw while gotData is false, so the prompt appears.

A test should pin down several things. A failure callback shows exactly one prompt even if it fires twice while the prompt is up. No prompt is shown after finish. A tap on edit before any reply starts no activity and does not finish the screen. A tap on edit after a code "1" reply still sends the same extras under the same keys. A call to initData while one is in flight posts nothing. A non-"1" code goes only to checkLoginResponceCode. A reply missing where_room still allows editing without a prompt, and a failed delete toasts without reloading.

@@ -121,6 +121,18 @@
     private String suozaifangjian;
     private String suozaidi;
     private String jiaxiang;
+    /**
+     * True once a reply with code "1" and a data object has been read, which is when the edit
+     * screen may be opened. mLoading is true while a profile request is in flight, so a retry or
+     * a tap on edit does not post a second request on top of it.
+     */
+    private boolean mDataLoaded = false;
+    private boolean mLoading = false;
+    /**
+     * The retry prompt shown when the profile cannot be loaded; kept so it is not stacked twice
+     * and can be dismissed when the screen goes away.
+     */
+    private CustomDialog mLoadFailedDialog;
 
     /**
      * Message code telling mHandler that picBitmap has been filled by the worker thread in
@@ -200,10 +212,15 @@
     }
 
     /**
-     * Loads the profile and renders it. It is called from onCreate and again after each successful
-     * picture delete.
+     * Loads the profile and renders it. It is called from onCreate, again after each successful
+     * picture delete, and whenever the user asks to retry a failed load. A call made while a load
+     * is still in flight is ignored.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mListl.clear();
         mListc.clear();
         mPicList.clear();
@@ -220,6 +237,10 @@
         RequestManager.postRequest(API.LookMemberDatas, logParams, new DisposeDataListener<String>() {
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
+                // Set once the data object has been read, so the catch below can tell an
+                // unreadable reply from one that broke off part-way through rendering.
+                boolean gotData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String codeJson = jsonObject.getString("code");
@@ -227,6 +248,10 @@
                     // Utils.checkLoginResponceCode at the end of the method.
                     if ("1".equals(codeJson)) {
                         JSONObject js1 = jsonObject.getJSONObject("data");
+                        gotData = true;
+                        // From here on the editor may be opened, with whatever values this reply
+                        // manages to fill in.
+                        mDataLoaded = true;
 
                         touxiangs = js1.getString("member_avatar");
                         imgTools.getImgFromNetByUrl(touxiangs, userdata_head, R.mipmap.main_head_notadded);
@@ -417,14 +442,51 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read at all is treated like a network failure; one
+                    // that broke off after the data object keeps what it rendered.
+                    if (!gotData) {
+                        showLoadFailedDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                mLoading = false;
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to send the request again.
+     * Nothing is shown once the screen is finishing or while the prompt is already up.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(UserDataActivity.this);
+        builder.setTitle("温馨提示:");
+        builder.setMessage("资料加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -445,8 +507,13 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
         super.onDestroy();
-
     }
 
     @Override
@@ -456,10 +523,19 @@
                 finish();
                 break;
             case R.id.userdata_bianji:
+                // The editor is only opened once a profile reply has arrived; until then the tap
+                // says so and, if no request is in flight, loads again.
+                if (!mDataLoaded) {
+                    ToastUtil.showToast(UserDataActivity.this, "资料加载中，请稍候");
+                    if (!mLoading) {
+                        initData();
+                    }
+                    break;
+                }
                 Intent editIntent = new Intent(UserDataActivity.this,UserDataEditActivity.class);
 
-                // These extras are null if the profile load has not finished or failed before
-                // reaching them.
+                // These extras come from the last reply; values past the point where that reply
+                // broke off, if it did, are still null.
                 editIntent.putExtra("userdata_id", userdataid);
                 editIntent.putExtra("touxiang",touxiangs);
                 editIntent.putExtra("dingtu", pics);
@@ -522,7 +598,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                // The picture stays in the album, so say the delete did not go through.
+                ToastUtil.showToast(UserDataActivity.this, "删除失败，请检查网络后重试");
             }
         });
     }
